The repeat-day picker always opens with every day unticked, so someone who only wants to change an existing repeat setting has to tick all their days again. If they press OK without touching anything, the caller gets empty text and a bare mask, and the earlier choice is lost. The screen should accept the previously chosen days in the same "weekByte" byte form it already returns. It should show those days ticked and use them as the starting mask. Screens that pass nothing must behave exactly as they do today.

The screen keeps a one-byte mask, weekMask, that starts at 0b10000000 (-128 as a signed byte). onCheckedChanged sets or clears one bit per day. Sunday is bit 0, Saturday bit 1, Friday bit 2 and so on up to Monday at bit 6. The top bit stays on because every clear mask keeps it. When OK is pressed, saveWeekRepeat builds the display text from whichever boxes are ticked and returns it as "week", with the mask as "weekByte", under result code 20. Nothing in this flow reads anything from the intent that started the activity. initView only attaches listeners, and its own comment warns that a box ticked before then is not counted.

The result is that the picker cannot edit an existing selection, only create a new one. SedentaryActivity builds an explicit Intent to open this screen, so a caller could easily attach its last known mask. Today that mask would simply be ignored. Take a user whose stored repeat is Monday and Wednesday, 0b11010000 (-48). They open the picker and see all seven boxes empty. If they press OK at once, the text comes back as the empty string and weekByte comes back as -128. The caller would then treat that as "no days" and overwrite the stored choice.

What I want is for the screen to take an optional incoming "weekByte" byte extra. That is the same key and the same type it already sends back, so a caller can hand the returned value straight back in next time without converting it. When the extra is present, it becomes the starting weekMask, and the matching boxes are ticked before the user sees the screen. When it is absent, nothing changes.

The order inside initView matters. If I tick the boxes after the listeners are attached, each setChecked fires onCheckedChanged. That would OR in the same bits again. It would give the right mask, but only by accident, and the mask would then depend on two mechanisms agreeing. Instead I set weekMask directly from the extra and tick the boxes first. The listeners are attached afterwards, so the initial ticking is silent. From then on onCheckedChanged tracks only the user's own changes, as it does today. The existing comment on initView then has to say that the boxes start from the incoming mask rather than implying they always start blank.

The ticking is a small private helper, applyMask, placed right after initView. It calls setChecked on each of the seven boxes according to its bit. It must use exactly the bit positions onCheckedChanged uses: Sunday 1, Monday 1 << 6, Tuesday 1 << 5, Wednesday 1 << 4, Thursday 1 << 3, Friday 1 << 2, Saturday 1 << 1. Otherwise a round trip would move days around. I also add a line to the bit-layout comment in onCheckedChanged saying that applyMask reads the same layout, so anyone who changes one knows to change the other.

I call applyMask only when the extra is present, and I do not call it unconditionally with the default -128. The layout resource might tick some boxes by default. Calling applyMask(-128) would untick them and change the no-extra behaviour, which is not part of this request. Guarding on hasExtra keeps the plain launch from UI.startActivity byte-for-byte the same as now.

The top bit needs care. The field comment promises that it starts set and stays set. An incoming byte from some caller might not have it: a caller could hand in 0b01000001 (65) for Sunday and Monday. So I force it on: (byte) (incoming | (1 << 7)). 65 | 128 is 193, which as a byte is -63. Sunday and Monday are ticked, and the mask keeps the same shape the rest of the file expects. A correct incoming value such as -48 already has the bit, so the OR leaves it at -48. getByteExtra takes a byte default, and weekMask is already a byte, so I pass it as the fallback even though hasExtra has already been checked.

With the new lines, the Monday-and-Wednesday example runs like this. The caller passes -48, weekMask becomes -48, and the Monday and Wednesday boxes appear ticked. If the user presses OK at once, saveWeekRepeat finds those two boxes checked and returns their two day names, each followed by a space, with weekByte -48. If the user then unticks Monday, the existing clear mask gives 0b10010000, exactly as the onCheckedChanged comment already describes. Nothing about the output format, the result code or the back button changes.

The other option the code suggests is to rebuild weekMask from the checkbox states inside saveWeekRepeat, in the same way the text is built. That would also make pre-ticked boxes count. But it would rewrite the whole mask path and make onCheckedChanged dead weight. It still would not get the caller's days onto the screen, which is the actual gap. Reading the extra and ticking the boxes fixes the missing feature and leaves the tracking logic alone.

One lifecycle point, probably harmless but worth checking: after a configuration change, onCreate runs again and the checkbox states are restored afterwards. With the new code, weekMask is seeded from the intent again. The restore then fires listeners only for boxes whose state actually differs. Those listeners set or clear the corresponding bits, so the mask should still end up matching what is ticked.

The comments need their own small updates. The class header should mention that a previous "weekByte" may be passed in. The field comment should say that an incoming value replaces the start value, with the top bit forced on. The remark in saveWeekRepeat that an untouched mask "is still the starting value" becomes incomplete, because it may now be the incoming value instead.

A test should pin down four things. With no extra, all boxes keep their layout state and OK returns -128 when nothing is toggled. With -48, Monday and Wednesday are ticked and OK alone returns -48. With 65, Sunday and Monday are ticked and the mask is -63. Finally, unticking a pre-ticked day clears only that day's bit.

@@ -4,6 +4,8 @@
  * onCheckedChanged. The text is built only when OK is pressed, from whichever boxes are checked at
  * that moment. OK finishes with result code 20 and the extras "week" and "weekByte"; the back
  * button finishes without setting a result.
+ * A caller may start the screen with a previous "weekByte" byte extra; its days are then shown
+ * already checked and the value becomes the starting mask, so an existing choice can be edited.
  */
 package com.galnelor.zeroner.activity;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Starts with only the top bit set: 0b10000000 is 128, which a signed byte holds as -128.
-	 * Every clear mask below keeps this bit, so it stays set.
+	 * Every clear mask below keeps this bit, so it stays set. An incoming "weekByte" extra replaces
+	 * this start value in initView, with the top bit forced on as well.
 	 */
 	private byte weekMask = (byte) Integer.parseInt("10000000", 2);
 
@@ -62,10 +65,17 @@
 	}
 
 	/**
-	 * weekMask only follows changes made after these listeners are attached. A box already checked
-	 * before then is not counted.
+	 * weekMask only follows changes made after these listeners are attached. When the caller passes
+	 * a "weekByte" extra, weekMask is taken from it and the matching boxes are checked before the
+	 * listeners are attached, so that initial checking is not counted twice. Without the extra, the
+	 * boxes are left as the layout has them and a box already checked is not counted.
 	 */
 	private void initView() {
+		Intent data = getIntent();
+		if (data.hasExtra("weekByte")) {
+			weekMask = (byte) (data.getByteExtra("weekByte", weekMask) | (1 << 7));
+			applyMask(weekMask);
+		}
 		mon.setOnCheckedChangeListener(this);
 		tue.setOnCheckedChangeListener(this);
 		wes.setOnCheckedChangeListener(this);
@@ -74,6 +84,20 @@
 		sat.setOnCheckedChangeListener(this);
 		sun.setOnCheckedChangeListener(this);
 
+	}
+
+	/**
+	 * Checks each day box whose bit is set in the mask and unchecks the others, using the same bit
+	 * layout as onCheckedChanged.
+	 */
+	private void applyMask(byte mask) {
+		sun.setChecked((mask & 1) != 0);
+		mon.setChecked((mask & (1 << 6)) != 0);
+		tue.setChecked((mask & (1 << 5)) != 0);
+		wes.setChecked((mask & (1 << 4)) != 0);
+		thur.setChecked((mask & (1 << 3)) != 0);
+		fir.setChecked((mask & (1 << 2)) != 0);
+		sat.setChecked((mask & (1 << 1)) != 0);
 	}
 
 	@OnClick(R.id.button_back_menu)
@@ -111,7 +135,8 @@
 			sBuilder.append(getString(R.string.clock_week_sat)).append(" ");
 		}
 		intent.putExtra("week", sBuilder.toString());
-		// Sent as a byte extra; if no box was toggled it is still the starting value.
+		// Sent as a byte extra; if no box was toggled it is still the starting value, or the
+		// incoming "weekByte" when the caller passed one.
 		intent.putExtra("weekByte", weekMask);
 		LogUtil.i("weekMask=" + weekMask);
 		setResult(20, intent);
@@ -122,7 +147,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Bit layout: Sunday is bit 0, Saturday bit 1 and Friday bit 2, rising to Monday at bit 6.
 		// Checking Monday and then Wednesday from the start gives 0b10000000 | 0b01000000 |
-		// 0b00010000 = 0b11010000.
+		// 0b00010000 = 0b11010000. applyMask reads bits with the same layout.
 		if (isChecked) {
 			if (buttonView.getId() == R.id.repeat_sun) {
 				weekMask |= 1;
